The order of the properties in a bean introspector should be the one the caller asks for. Today, when the filter has an id or no filter is given, the first call for a class settles the order, and later calls with another comparator silently get that first order. Grid columns can therefore depend on which screen opens first. Default order, a filter's own order and a caller's own comparator must each be respected, whatever was asked before. Default and filter orders should still be reused. A caller's own comparator may cost a fresh, still immutable introspector per call.

The three-argument getBeanIntrospector takes a class, a filter and a comparator, but only the class and the filter take part in finding a registered introspector. The context comes from getIntrospectorContext, which builds its name from the simple name of the support class plus the id of the filter. The comparator is passed on to createIntrospector when nothing is registered yet, and on a hit it is ignored. The comment above the instanceof check says so openly: the comparator of the first call for a class and context decides the order.

That makes the result depend on history. The parameter is documented as determining the sorting order, with null meaning the default sort index order, and neither promise holds once some other call has filled the context. Nothing fails loudly, either. The caller gets a valid introspector with the right properties in the wrong sequence, which in a grid means misplaced columns, and the effect goes away or turns around when the calls happen in another order.

Take a support class S, no filter, and two properties, name with sort index 10 and status with sort index 20. A first call passes a comparator of its own that sorts by descending sort index. The context is "S", nothing is registered, so an introspector with status, name is built and registered. A second call passes a null comparator and should get name, status. Under the present code it finds the entry "S" and receives status, name. With the new code the first call builds its introspector without registering it, and the second call registers and returns name, status under "S".

The second case needs no foreign comparator at all. The variant taking a list of names passes one object as both filter and comparator. Suppose that filter has the id "x" and lists status before name. If the same filter is first used with the default order, "S#x" holds name, status, and the later call that wants the order of the list gets name, status too. Afterwards the default order stays under "S#x", the order of the filter itself lives under "S@x", and the later call gets status, name, presumably the order of its list.

So I distinguish three kinds of order. The default order is what a null comparator or the grid index comparator asks for. The filter order is the case where the comparator is the very same object as the filter. Everything else is a custom order. A small private enum names these cases, which reads better in the lookup than a pair of booleans whose combinations would need explaining.

Null and the grid index comparator belong together because the sorting step is documented as using either the given comparator or GRID_INDEX_COMPARATOR. Treating them as different orders would only register the same sequence twice. I recognise the grid index comparator by its type and not by identity. The class is Serializable, so a deserialised copy is another object that imposes the same order, and it should still land on the shared entry. The check takes a Comparator with a wildcard, because the compiler rejects an instanceof between a comparator of IMESPropertyDesciptor and a class comparing IMESExtendedPropertyDescriptor.

The default check has to come before the identity check. With no filter and no comparator both arguments are null, so they are the same reference, and asking first whether the comparator is the filter would classify that call as a filter order. It would then try to read the id of a filter that does not exist. With the default case first, a filter order always has a real filter behind it.

For the filter order I can rely on the id, since the filter and the comparator are one object and the id already stands for it. All that is missing is a name that differs from the default one. A separate separator does this: '#' stays for the default order and '@' marks the filter's own. A Java class name contains neither sign, so the first separator in the name always tells the two families apart, even if an id happens to contain one of them. An appended suffix could in principle coincide with the end of some id.

This assumes that a filter which also sorts has an id that reflects its order. For the filter built from a list of names the id is probably derived from the names, but whether two lists with the same names in a different sequence yield different ids still has to be checked in that class. If they do not, those two share an entry exactly as they do now, so the change makes nothing worse there. I note the assumption in the comment next to the lookup, where someone writing a new filter would need it.

A custom comparator has no id. Putting its class name into the context looks tempting, but two instances of one class can sort differently, for example when they hold a column name, and the same silent mix-up would return in a narrower form. Numbering the instances would be exact, yet a caller that creates a comparator per call would then register one more introspector each time, and I see nothing in this code that would ever release them. Building afresh without registering is the honest choice, and the method already treats filters without an id that way.

The price is that repeated calls with a custom comparator do the introspection work every time, and they return a different instance on each call. I accept this because the shared instance is precisely what carries the wrong order. I keep one property of today's result, though: these introspectors are still created with the immutable flag set to true. Only the filter without an id continues to produce one created with false. Switching custom orders to false as well would alter more than the order, and nobody relying on immutability should have to notice.

The names "S" and "S#x" keep their meaning and spelling, so anything that reaches the default order through getIntrospectorContext finds it as before. That method keeps its signature and its null result for a filter without an id, and the lookup still asks it first. The only name that moves is the one for a filter's own order. Two final support classes extend this one, and since the context name begins with the simple name of the concrete class, they remain separate from each other under both separators. Whether either of them overrides getIntrospectorContext should be checked; such an override would still decide about the default order and about null, but would not shape the name with '@'.

Several comments turn false along with the behaviour. The statement that the first comparator decides must go, and so must the one that says only registered introspectors are immutable. The Javadoc of the public method promises that filtered introspectors with an id are cached individually, which now holds for the default and the filter order only, so it has to say what a custom comparator costs.

A test should pin the order in both call sequences for each pair: default before custom and custom before default, and likewise for default and filter order under one filter id. It should also assert that two default calls, one with null and one with GRID_INDEX_COMPARATOR, return the same instance, that two filter order calls with the same filter do too, and that two custom calls return different instances with the requested sequence. The registry is shared between tests, so each case should use its own bean class or filter id, otherwise an earlier test could hide the very fault these cases are meant to catch.

@@ -29,6 +29,16 @@
     protected static final Comparator GRID_INDEX_COMPARATOR = new GridIndexComparator();
 
     /**
+     * Separates class name and filter id in the name of a context whose properties are in default order.
+     */
+    private static final char DEFAULT_ORDER_SEPARATOR = '#';
+
+    /**
+     * Separates class name and filter id in the name of a context whose properties are in the order of the filter itself.
+     */
+    private static final char FILTER_ORDER_SEPARATOR = '@';
+
+    /**
      * Marked as protected since this class isn't intended to be instantiated manually.
      */
     protected AbstractMESExtendedBeanIntrospectionSupport()
@@ -50,8 +60,9 @@
 
         if (args != null)
         {
-            // The same object acts as both filter and comparator. With null args, no filter is
-            // passed and the comparator stays null.
+            // The same object acts as both filter and comparator, which asks for the order of the
+            // filter itself. With null args, no filter is passed and the comparator stays null,
+            // which asks for the default order.
             propertyFilter = new PropertyNameListFilterAndComparator(args);
         }
 
@@ -69,38 +80,49 @@
      * @param boundClass
      *            The class, whose bean properties should be represented.
      * @param propertyFilter
-     *            An optional filter, defining filtering criteria. If provided with an ID, filtered bean introspectors will be cached individually.
+     *            An optional filter, defining filtering criteria. If provided with an ID, filtered bean introspectors will be cached individually, once in default order and once in the order of the
+     *            filter itself.
      * @param propertyComparator
      *            An optional {@link Comparator} to determine the sorting order of the different extended beans. If {@code null}, default {@linkplain ExtendedPropertyDescriptor sort index} order will be
-     *            taken.
-     * 
-     * @return The bean introspector of the given class.
+     *            taken. If it is the same object as the filter, the ID of the filter must identify the order, too. Introspectors for any other comparator are not cached, but created on every call.
+     * 
+     * @return The bean introspector of the given class, with its properties in the requested order.
      */
     public ExtendedBeanIntrospector getBeanIntrospector(Class<?> boundClass, final IPropertyFilter propertyFilter, final Comparator<IMESPropertyDesciptor> propertyComparator)
     {
         // The context is null only for a filter without an id. Such introspectors are built on
         // every call and never registered.
-        final IntrospectorContext context = getIntrospectorContext(propertyFilter);
+        final IntrospectorContext defaultOrderContext = getIntrospectorContext(propertyFilter);
         // possibly unfiltered introspection
-        if (context == null)
+        if (defaultOrderContext == null)
         {
             return createIntrospector(boundClass, propertyFilter, propertyComparator, false);
         }
 
+        final PropertyOrder order = getPropertyOrder(propertyFilter, propertyComparator);
+        if (order == PropertyOrder.CUSTOM)
+        {
+            // Nothing identifies the order of an arbitrary comparator, so no context can stand for
+            // it. Such introspectors are built on every call and never registered, but they are
+            // immutable like the registered ones.
+            return createIntrospector(boundClass, propertyFilter, propertyComparator, true);
+        }
+
         // filtered introspection
+        final IntrospectorContext context = order == PropertyOrder.FILTER ? createFilterOrderContext(propertyFilter) : defaultOrderContext;
         Introspector introspector = IntrospectorManager.getIntrospector(boundClass, context);
         ExtendedBeanIntrospector beanIntrospector;
 
-        // A registered introspector is returned as is, even if it was built with a different
-        // comparator. The comparator of the first call for a class and context decides the order.
+        // A context stands for one order only, so a registered introspector can be returned as is.
+        // For the order of a filter, this relies on the filter id identifying that order.
         if (introspector instanceof ExtendedBeanIntrospector)
         {
             beanIntrospector = (ExtendedBeanIntrospector) introspector;
         }
         else
         {
-            // Cached introspectors are created immutable, while the uncached ones above are
-            // created with false.
+            // Registered introspectors are created immutable. Only those for a filter without an
+            // id are created with false.
             beanIntrospector = createIntrospector(boundClass, propertyFilter, propertyComparator, true);
             // Register the extended bean introspector in the introspector manager.
             IntrospectorManager.registerIntrospector(boundClass, beanIntrospector, context);
@@ -200,7 +222,7 @@
      * @param propertyFilter
      *            The property filter. May be {@code null}.
      * 
-     * @return The introspector context associated with the given property filter.
+     * @return The introspector context associated with the given property filter, standing for properties in default order.
      */
     protected IntrospectorContext getIntrospectorContext(final IPropertyFilter propertyFilter)
     {
@@ -215,9 +237,50 @@
         sBuilder.append(this.getClass().getSimpleName());
         if (propertyFilter != null)
         {
-            sBuilder.append('#').append(propertyFilter.getId());
+            sBuilder.append(DEFAULT_ORDER_SEPARATOR).append(propertyFilter.getId());
         }
         return new IntrospectorContext(sBuilder.toString());
+    }
+
+    /**
+     * Creates the introspector context for properties in the order of the given filter itself.
+     * 
+     * @param propertyFilter
+     *            The property filter, which also acts as comparator. Must not be {@code null} and must have an id.
+     * 
+     * @return The introspector context, different from the one for the default order. Never {@code null}.
+     */
+    private IntrospectorContext createFilterOrderContext(final IPropertyFilter propertyFilter)
+    {
+        // For example, support class S with filter id "x" gives "S@x".
+        final StringBuilder sBuilder = new StringBuilder();
+        sBuilder.append(this.getClass().getSimpleName());
+        sBuilder.append(FILTER_ORDER_SEPARATOR).append(propertyFilter.getId());
+        return new IntrospectorContext(sBuilder.toString());
+    }
+
+    /**
+     * Determines which kind of order is requested by the given comparator.
+     * 
+     * @param propertyFilter
+     *            The property filter. May be {@code null}.
+     * @param propertyComparator
+     *            The requested comparator. May be {@code null}.
+     * 
+     * @return The kind of order. Never {@code null}.
+     */
+    private static PropertyOrder getPropertyOrder(final IPropertyFilter propertyFilter, final Comparator<?> propertyComparator)
+    {
+        // This check comes first, because filter and comparator may both be null.
+        if (propertyComparator == null || propertyComparator instanceof GridIndexComparator)
+        {
+            return PropertyOrder.DEFAULT;
+        }
+        if (propertyComparator == propertyFilter)
+        {
+            return PropertyOrder.FILTER;
+        }
+        return PropertyOrder.CUSTOM;
     }
 
     /**
@@ -266,6 +329,27 @@
         {
             throw new MESRuntimeException("Introspector for class '" + boundClass.getSimpleName() + "' could not be created", ie);
         }
+    }
+
+    /**
+     * The kinds of order in which the properties of an introspector can be requested.
+     */
+    private enum PropertyOrder
+    {
+        /**
+         * Sorted by grid table index, requested by no comparator or by the {@link GridIndexComparator}.
+         */
+        DEFAULT,
+
+        /**
+         * Sorted by the property filter, which is the comparator at the same time.
+         */
+        FILTER,
+
+        /**
+         * Sorted by any other comparator.
+         */
+        CUSTOM
     }
 
     /**
